The score table checks only cover filling an empty table. Nothing checks what an insert does to a table that is already full: whether a score too low to place leaves the table alone, and whether a new best goes to the top and pushes every other row, with its name, down one place. Both cases decide what the high scores page shows, so both should be pinned down.

Today the only direct check of `ScoreTables.insert` is the e test. It puts seven values in no order into the empty table 2. It then checks that each row reads 60 − 10·r and carries the name "Runner" + (6 − r), cut to seven characters, and that the lowest values fall off. That shows how a table is built up. It does not show how a full table reacts to later scores, which is what happens in every run after the first few.

Two cases are missing. The first is a value below the lowest kept row. It must not replace anything, and it must not disturb the names. The second is a value above the best. It must take row 0, and each old row must move down one with its name, while the last one is dropped. A mistake in either would show on the high scores page, which the c test reads row by row.

I add a test named so that it runs after e and before f. NAME_ASCENDING puts "e_" before "ea_", because '_' sorts below 'a'. That way it starts from the table that e leaves behind. The e loop only passes if table 2 has fewer than seven rows, so its lowest kept value is at least 10, and 1 cannot place. To compare whole tables I add a small `rows(t)` helper next to `best`. It returns the best of every row of a table, using `game.tableLayout()[t][0]` for the row count just as c and e do. It takes the game's lock like `best`, and that lock is reentrant, so calling it inside the test's own synchronized block is fine.

For names I copy `tableNames[2]` before each insert and compare it with a fresh read afterwards. The insert may write the array in place, so a copy is needed. For the new best I do not check its own name. The e comment only says names are cut at seven characters; it does not say how a shorter name such as "Top" is stored, so I check that the old names shifted, not the exact text of the new one. I also do not clear the `tableValues` cache here the way b does. Whether `insert` itself writes to the store is probably so but still has to be checked, and reloading could throw away e's rows.

Take table 2 with five rows. After e it reads 60, 50, 40, 30, 20 with names Runner6 through Runner2. Inserting 1 as "Low" should leave 60, 50, 40, 30, 20 and the same names. Inserting 70 as "Top" should give 70, 60, 50, 40, 30. Rows 1 to 4 should then be named Runner6, Runner5, Runner4 and Runner3, and 20 with Runner2 is dropped. With six rows the same holds, and 10 is the value that falls off. Test f reads table 3 but not table 2, so the changed rows in table 2 leave it unaffected.

@@ -28,6 +28,16 @@
     static int best(int t, int r) {
         synchronized (game) {
             return ScoreTables.row(t, r)[0];
+        }
+    }
+
+    /** The bests of every row of table t, top first. */
+    static int[] rows(int t) {
+        synchronized (game) {
+            int[] v = new int[game.tableLayout()[t][0]];
+            for (int r = 0; r < v.length; r++)
+                v[r] = ScoreTables.row(t, r)[0];
+            return v;
         }
     }
 
@@ -238,6 +248,27 @@
     }
 
     @Test
+    public void ea_fullTableDropsALowValueAndShiftsDownForANewBest() throws Exception {
+        synchronized (game) {
+            int[] was = rows(2);
+            String[] names = ((String[][]) field(ScoreTables.class, null, "tableNames"))[2].clone();
+            // 1 is below the lowest row e left in table 2, so values and names stay as they were.
+            ScoreTables.insert(2, new int[] { 1 }, "Low");
+            assertArrayEquals(was, rows(2));
+            assertArrayEquals(names, ((String[][]) field(ScoreTables.class, null, "tableNames"))[2]);
+            // 70 beats the best: it takes row 0, every other row moves down one with its name and
+            // the last row is dropped.
+            ScoreTables.insert(2, new int[] { 70 }, "Top");
+            int[] now = rows(2);
+            assertEquals(70, now[0]);
+            assertArrayEquals(Arrays.copyOf(was, was.length - 1), Arrays.copyOfRange(now, 1, now.length));
+            String[] moved = ((String[][]) field(ScoreTables.class, null, "tableNames"))[2];
+            for (int r = 1; r < now.length; r++)
+                assertEquals(names[r - 1], moved[r]);
+        }
+    }
+
+    @Test
     public void f_unlockSequenceOpensAllAndStopsSaving() throws Exception {
         synchronized (game) {
             GameState.request(Menu.MAIN_MENU);
